The header is unusable with a screen reader. The notification button, the debug button and the grid and list tabs are icons with no spoken description, and the avatar never says where it leads. Give every control in the header a spoken name. The avatar should be announced as one button that states its destination and, when known, the user's name. Section titles should be announced as headings. Default wording in English is fine, but callers must be able to supply translated wording. Existing calls must keep compiling, and the look and tap behaviour must stay the same.

The header is built almost entirely from pictures, and the code gives a screen reader nothing to say about them. `BackButton` and `CloseButton` both draw `R.drawable.ic_close_themed` with `contentDescription = null`, and the `ic_billboards` and `ic_movie` icons in `CategoryTabs` also pass null. In Compose, null means that the image is decorative. That is right when a text stands next to the icon, but here the icon is the only content of the control, so a blind user hears at best that there is some unnamed button.

The two icon buttons show the problem most clearly. Apart from their names, `BackButton` and `CloseButton` are identical, down to the drawable and the tint. One is wired to `onNotificationClick` and the other to `onToDebug`, so neither name matches what the button does. If I only filled in a description in each, I would keep two copies of the same body that differ in one string. One `HeaderIconButton` with a required `label` fits better, because a third button could then not be written without deciding what it is called.

The avatar needs different treatment. `UserHeader` passes `ProfileAvatar` a first name, a last name, a picture address and a click handler, and none of these is a description. The avatar may announce the user's initials or nothing at all, and that would have to be checked in `ProfileAvatar`. In neither case can it say where a tap leads, because that depends on `isFFLoyalty`, which is evaluated inside the click handler and never handed over. The wording therefore has to be added in `UserHeader`, where both facts are known.

My first idea is a `Box` around the avatar with `semantics(mergeDescendants = true)` and a `contentDescription`. That fails if the avatar is clickable inside, which it probably is. A clickable element is a merging node of its own, so the outer box does not absorb it. The reader would stop twice, first on a named element that does nothing and then on a working button without the name. `clearAndSetSemantics` avoids this, because it replaces everything beneath it with a single node.

The price of clearing is that the inner click action disappears from the accessibility tree as well, so the box has to declare its own. It gets `Role.Button` and an `onClick` action that calls the same function as the avatar's touch handler. I pick that function once, as `openAccount`, from `isFFLoyalty`, so the spoken action and the physical tap cannot diverge. Touch input is not affected by semantics and still reaches `ProfileAvatar` directly. Inside the `Row`, a plain `Box` takes the size of its only child, so the layout should stay as it is.

The wording has to come from somewhere. Fixed English strings inside the composables would leave callers no way to translate them, and this file alone cannot add string resources. I therefore collect the six texts in a small data class, `SettingsContentLabels`, with English defaults, and a caller can fill it from its own resources. Separate string parameters would also work, but six more of them on a function that already takes ten would make the call hard to read.

Adding the labels to `SettingsContent` needs some care with compatibility. `onToDebug` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new optional one further forward would break positional arguments. I keep the present signature as an overload that passes `SettingsContentLabels()`, and give the full version a required `labels` parameter in second place. Because `labels` has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

Two overloads mean that the defaults for the flags and callbacks are written twice, which is a small maintenance cost. I accept it because the short version contains nothing but the forwarding call. Building a new `SettingsContentLabels` on each composition is harmless too, since it is a data class of strings and compares equal to the previous one.

For the avatar text I put the destination first and the name second, because the destination is what tells the user what the control does. Take `isFFLoyalty = true` and a user with `name` "Mia" and `familyName` "Stone". Today `UserHeader` passes the two names on, and nothing mentions the profile. With the default labels, the node's description becomes "Profile, Mia Stone", and activating it calls `onToProfileOverview`.

The second case is a signed-out visitor, with `user = null` and `isFFLoyalty = false`. At present `ProfileAvatar` receives null for both names plus the fallback picture, so there is not even an initial to read. The new description is "Settings", with no trailing comma, and the action calls `onToSettings`. A partly filled user has to read cleanly as well, so I drop null and blank parts before joining. A `name` of "Mia" with an empty `familyName` and the same flag gives "Settings, Mia".

For the two category chips I only replace the null on each icon, with `labels.gridTab` and `labels.listTab`. I considered wrapping them the way I wrap the avatar, but there the benefit is smaller and the risk is greater. A chip with a checked state probably reports that state itself and merges the description of its content, and clearing its semantics would discard the state. Whether `Chip` really does both still has to be checked with a screen reader, since its implementation lives elsewhere.

`SectionTitle` belongs to the same work. It is documented as a section heading, yet it is a plain `Text` with a colour, so screen-reader users cannot jump to it with heading navigation. A `heading()` semantic on its modifier fixes that without changing how it looks, and its signature stays the same. Its comment should say so, because the heading mark is not visible on the screen.

Nothing that a sighted user sees should change. Both icon buttons keep their drawable, their tint and the modifier they are given, and the avatar keeps its names and its fallback picture. One consequence does deserve attention: a UI test that finds the avatar through text or semantics inside `ProfileAvatar` will no longer match in the cleared tree. It would have to look for the new description instead.

Compose UI tests should pin down the behaviour that matters here. With both optional flags on, nodes described as "Notifications" and "Debug menu" should exist, and a click on each should reach only its own callback. The avatar should be a single node whose semantic click calls `onToProfileOverview` or `onToSettings` depending on `isFFLoyalty`, with its description checked for a full name, a blank family name and a null user. One more test should pass custom labels and confirm that they replace the English ones, and another should assert that `SectionTitle` is a heading.

@@ -4,12 +4,15 @@
  * avatar. Every value comes in as a parameter, and each tap goes back out through a callback. A
  * chip therefore shows as checked only after the caller passes the new selectedCategory back in.
  * The isFFNotifications and isDebuggable flags decide whether the extra buttons are composed at
- * all, and isFFLoyalty decides where an avatar tap leads.
+ * all, and isFFLoyalty decides where an avatar tap leads. The buttons and chips show only an icon
+ * and the avatar only the user, so every control also has a spoken text for screen readers, which
+ * comes from SettingsContentLabels.
  */
 package app.ui.cinemas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.R
 import app.data.remote.model.User
@@ -35,9 +45,74 @@
 import app.ui.schedule2.HomeTab
 import app.ui.theme.ThemeColors
 
+/**
+ * The texts that a screen reader speaks for the controls of [SettingsContent]. None of them is
+ * drawn on the screen. The defaults are English, so a translated screen passes its own texts.
+ */
+data class SettingsContentLabels(
+    val notifications: String = "Notifications",
+    val debug: String = "Debug menu",
+    val gridTab: String = "Grid view",
+    val listTab: String = "List view",
+    val profile: String = "Profile",
+    val settings: String = "Settings"
+) {
+    /**
+     * Names the screen that an avatar tap opens, followed by the user's name when there is one.
+     */
+    internal fun avatarDescription(
+        isFFLoyalty: Boolean,
+        user: User?
+    ): String {
+        val destination = if (isFFLoyalty) profile else settings
+        // Either part of the name can be missing, and a blank part must not leave a stray space.
+        val fullName =
+            listOfNotNull(user?.name, user?.familyName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        return if (fullName.isEmpty()) destination else "$destination, $fullName"
+    }
+}
+
+/**
+ * Shows the header with the default English [SettingsContentLabels].
+ */
 @Composable
 fun SettingsContent(
     selectedCategory: HomeTab,
+    isFFLoyalty: Boolean = false,
+    isFFNotifications: Boolean = false,
+    isDebuggable: Boolean = false,
+    user: User? = null,
+    onBillboardGridMode: (Boolean, HomeTab, Boolean) -> Unit,
+    onNotificationClick: () -> Unit,
+    onToProfileOverview: () -> Unit = {},
+    onToSettings: () -> Unit = {},
+    onToDebug: () -> Unit = {}
+) {
+    SettingsContent(
+        selectedCategory = selectedCategory,
+        labels = SettingsContentLabels(),
+        isFFLoyalty = isFFLoyalty,
+        isFFNotifications = isFFNotifications,
+        isDebuggable = isDebuggable,
+        user = user,
+        onBillboardGridMode = onBillboardGridMode,
+        onNotificationClick = onNotificationClick,
+        onToProfileOverview = onToProfileOverview,
+        onToSettings = onToSettings,
+        onToDebug = onToDebug
+    )
+}
+
+/**
+ * Shows the header with the given [labels]. They have no default here, so a call without them
+ * always resolves to the overload above.
+ */
+@Composable
+fun SettingsContent(
+    selectedCategory: HomeTab,
+    labels: SettingsContentLabels,
     isFFLoyalty: Boolean = false,
     isFFNotifications: Boolean = false,
     isDebuggable: Boolean = false,
@@ -77,7 +152,8 @@
         // either side.
         val leadingIconModifier = Modifier.padding(horizontal = 8.dp)
         if (isFFNotifications) {
-            BackButton(
+            HeaderIconButton(
+                label = labels.notifications,
                 modifier = leadingIconModifier,
                 onClick = onNotificationClick
             )
@@ -86,19 +162,22 @@
         // avatar to the end of the row.
         CategoryTabs(
             selectedCategory = selectedCategory,
+            labels = labels,
             modifier = Modifier.weight(1F),
             onBillboardGridMode = onBillboardGridMode
         )
 
         // When the flag is false the button is not composed at all and takes no space.
         if (isDebuggable) {
-            CloseButton(
+            HeaderIconButton(
+                label = labels.debug,
                 modifier = leadingIconModifier,
                 onClick = onToDebug
             )
         }
 
         UserHeader(
+            labels = labels,
             isFFLoyalty = isFFLoyalty,
             user = user,
             onToProfileOverview = onToProfileOverview,
@@ -107,8 +186,13 @@
     }
 }
 
-@Composable
-private fun BackButton(
+/**
+ * An optional button of the header. Every such button draws the same icon, so [label] is the only
+ * thing that tells a screen reader user which one has the focus.
+ */
+@Composable
+private fun HeaderIconButton(
+    label: String,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
@@ -118,36 +202,21 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_close_themed),
-            contentDescription = null,
+            contentDescription = label,
             tint = getContentColor()
         )
     }
 }
 
-@Composable
-private fun CloseButton(
-    modifier: Modifier,
-    onClick: () -> Unit
-) {
-    IconButton(
-        onClick = onClick,
-        modifier = modifier
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_close_themed),
-            contentDescription = null,
-            tint = getContentColor()
-        )
-    }
-}
-
-/**
- * Shows a section heading in the theme's onSecondaryContainer colour with no other styling.
+/**
+ * Shows a section heading in the theme's onSecondaryContainer colour with no other styling. It is
+ * marked as a heading, so screen readers can jump from one section to the next.
  */
 @Composable
 internal fun SectionTitle(title: String) {
     Text(
         text = title,
+        modifier = Modifier.semantics { heading() },
         color = MaterialTheme.colorScheme.onSecondaryContainer
     )
 }
@@ -155,6 +224,7 @@
 @Composable
 private fun CategoryTabs(
     selectedCategory: HomeTab,
+    labels: SettingsContentLabels,
     modifier: Modifier = Modifier,
     onBillboardGridMode: (Boolean, HomeTab, Boolean) -> Unit
 ) {
@@ -185,7 +255,7 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_billboards),
-                contentDescription = null
+                contentDescription = labels.gridTab
             )
         }
 
@@ -204,7 +274,7 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_movie),
-                contentDescription = null
+                contentDescription = labels.listTab
             )
         }
     }
@@ -213,25 +283,39 @@
 
 @Composable
 private fun UserHeader(
+    labels: SettingsContentLabels,
     isFFLoyalty: Boolean,
     user: User?,
     onToProfileOverview: () -> Unit,
     onToSettings: () -> Unit
 ) {
-    // A null user gives null first and last names to ProfileAvatar.
-    ProfileAvatar(
-        firstName = user?.name,
-        lastName = user?.familyName,
-        // Fallback picture when there is no user or no picture
-        pictureUrl = user?.picture ?: StringDecryptor.decrypt("100664"),
-        onClick = {
-            if (isFFLoyalty) {
-                onToProfileOverview()
-            } else {
-                onToSettings()
+    // Touch and the screen reader action share this function, so both always open the same screen.
+    val openAccount = if (isFFLoyalty) onToProfileOverview else onToSettings
+    val avatarDescription = labels.avatarDescription(isFFLoyalty, user)
+
+    // The avatar's own semantics are replaced as a whole, because merging would leave a clickable
+    // child behind as a second, unnamed stop. That also drops its click action, so the action is
+    // declared again here.
+    Box(
+        modifier =
+            Modifier.clearAndSetSemantics {
+                contentDescription = avatarDescription
+                role = Role.Button
+                onClick {
+                    openAccount()
+                    true
+                }
             }
-        }
-    )
+    ) {
+        // A null user gives null first and last names to ProfileAvatar.
+        ProfileAvatar(
+            firstName = user?.name,
+            lastName = user?.familyName,
+            // Fallback picture when there is no user or no picture
+            pictureUrl = user?.picture ?: StringDecryptor.decrypt("100664"),
+            onClick = { openAccount() }
+        )
+    }
 }
 
 
